When the server answers with a status of 400 or more, the network layer only gives an IOException. The status code is lost, and so is the error text the server sent. The same is true of a Retry-After hint. Callers therefore cannot tell an expired token (401/403) from a missing resource or a server outage, and they cannot show the server's own error message.

Error replies should still fail the way they do today, as an IOException from the same calls. That exception should also carry the status code, the error body, the request method, the URL, and any retry delay. Downloads that succeed must behave exactly as they do now.

Today `downloadUrl` connects, reads the status with `getResponseCode`, and then calls `getInputStream`. The comment there already states the consequence: for a status of 400 or more, `getInputStream` throws an IOException. That exception leaves through the `finally` block, and only replies below 400 become a `WebReply`. `getFileData` follows the same order. It catches the IOException, logs it, and returns null. `ping` never sees a `WebReply` for an error status, because `downloadUrl` has already thrown.

The status code is read and logged, and then it is dropped. Nothing the caller receives says whether the failure was a 401, a 404 or a 503. The body of the error reply, which REST servers normally fill with a reason, is never read at all. For this app that matters. Every authorized request sends "Token <remoteToken>", and a rejected token is exactly what a caller of `ping` probably wants to detect so it can ask the user to log in again. At the moment it can only see "some IOException happened".

I want to keep the failure contract and make it informative. The calls should still throw, and still throw an IOException, so any caller that catches IOException or Exception around `ping` keeps working unchanged. The exception itself becomes a public static nested class, `HttpStatusException`, which extends IOException and holds the status code, the request method, the URL, the error body, the error content type and a parsed Retry-After delay. Because it is a subclass, the existing `throws IOException` on `downloadUrl` and `throws Exception` on `ping` stay exactly as declared.

The alternative the code itself suggests is to let `downloadUrl` return a `WebReply` for error statuses too. The `default` branch of `ping` would then absorb them. I am not doing that. `ping` would silently return 0 for a 401 instead of throwing, and the callers in the helper layer that return `nHandler.ping(...)` directly would start treating authentication failures like a 204. That is a behaviour change nobody asked for. Raising a richer exception keeps every current result and only adds information.

The mechanics go into three small private helpers next to `convertStreamToBytes`. `readErrorBody` takes the connection's error stream. `getErrorStream` returns null when the server sent no body, for example on a HEAD request or an empty 404, so that case gives "". Otherwise the helper reuses `convertStreamToString`. That method already closes the stream, swallows read errors after logging them, and returns what it managed to read. Reading the error stream to the end also leaves the connection in a clean state, which the current code never does for errors. `throwIfErrorStatus` returns at once for anything below `HTTP_BAD_REQUEST` (400). For 400 and above it reads the body, logs only its length, and throws. Logging only the length mirrors the existing care in `downloadUrl`, where the reply text is not logged because it may hold the auth token.

The check goes in both `downloadUrl` and `getFileData`, immediately after the status is logged and before `getInputStream`. In `downloadUrl` the local `is` is still null at that point, so the `finally` block does nothing extra. In `getFileData` the exception is an IOException thrown inside the existing `try`, so it lands in the same `catch`, gets logged through SLog, and the method still returns null. Its result for callers such as the picture loader is unchanged. The log line just becomes meaningful, because the message now reads "HTTP 404 for GET <url>".

The exception message contains the status, the method and the URL, but not the body. The URL is already logged by `SLog.d(url.toString())` in both methods, so it adds nothing new to the logs. Keeping the body out of the message means that logging the exception, as `getFileData` does, cannot leak a reply that echoes a token. Callers that want the text ask for `getErrorBody()` explicitly.

Retry-After gets a small parser. The header is read with `getHeaderField`. A value that is a non-negative integer becomes the number of seconds. A missing header, a negative number or an HTTP-date all give -1. I deliberately do not parse the date form, because that would pull in date formatting for a rare case. Callers can treat -1 as "no hint". Alongside it the exception gets convenience checks: `isClientError` for 400–499, `isServerError` for 500 and up, `isUnauthorized` for 401 or 403, and `isRetryable` for 429 or any 5xx. There is no 429 constant on HttpURLConnection, so I add a private `HTTP_TOO_MANY_REQUESTS` in the handler rather than scattering the literal.

Here are two concrete examples. An authorized GET answered with 401 and body `{"detail":"Invalid token."}` currently makes `getInputStream` throw a bare IOException, and `ping` propagates it with no status attached. Under the new lines `ping` propagates an `HttpStatusException` instead. Its `getStatusCode()` is 401, `isUnauthorized()` is true, and `getErrorBody()` is `{"detail":"Invalid token."}` followed by "\n", because `convertStreamToString` appends a newline after every line. A 503 with "Retry-After: 120" gives `getRetryAfterSeconds()` of 120 and `isRetryable()` true. The same 503 with a date in the header gives -1.

Statuses below 400 follow the same path as before, and that includes the odd value -1 that `getResponseCode` returns for an unparseable status line, since -1 is below 400. A 200 still reaches `statusCode200`, a 201 still reaches `statusCode201`, and a 204 still yields 0 from `ping`. Redirects that the connection does not follow (3xx) remain below the threshold and behave as now.

A few comments become false and have to be rewritten. The file header gains a sentence about error replies. The comment above the status read in `downloadUrl` now has to say that the error body is read and raised instead of being lost. The javadoc of `getFileData` and of `ping` must mention that error statuses surface as `HttpStatusException`; for `getFileData`, that they are still swallowed into null. `WebReply`'s comment stays accurate, because it still only ever holds replies below 400.

The class is `public static`, so it does not capture a `NetworkHandler` the way the inner `WebReply` does. Callers can then catch it as `NetworkHandler.HttpStatusException` without an instance. It declares a `serialVersionUID`, since exceptions are Serializable. Its constructor stays package-private because only the handler should create it.

A test should pin down several things. A 401 from `downloadUrl` must raise `HttpStatusException` with status 401, the body text and `isUnauthorized()` true. A 404 with no error stream must give an empty body rather than a NullPointerException. Retry-After values of "120", " 5 ", "-3" and a date must give 120, 5, -1 and -1. `getFileData` must still return null for a 500. A 200 and a 201 must still reach the listener with the same content as today. The test should also check that the exception message never contains the body.

@@ -3,7 +3,10 @@
  * configured connection and writes any request body before returning it. getFileData reads the
  * reply as raw bytes, while downloadUrl reads it as text and pairs it with the status code in a
  * WebReply. ping runs downloadUrl and passes the text of a 200 or 201 reply to the listener,
- * returning the listener's int result, so setCallbackListener must be called before ping.
+ * returning the listener's int result, so setCallbackListener must be called before ping. A reply
+ * with a status of 400 or more never becomes a WebReply or file data: its error body is read and
+ * raised as an HttpStatusException, an IOException that keeps the status code, the error text and
+ * any Retry-After delay for the caller.
  */
 package com.AlteZa.Productivity.MobileNumberTracker.helpers;
 
@@ -34,6 +37,12 @@
      */
     NetworkCallbackInterface listener;
 
+    /**
+     * HttpURLConnection has no constant for "Too Many Requests", which servers send with
+     * Retry-After when a client should slow down.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public void setCallbackListener(NetworkCallbackInterface callback) {
         listener = callback;
     }
@@ -99,6 +108,58 @@
         buffer.flush();
 
         return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the body of an error reply as text. The connection hands back a null error stream
+     * when the server sent no body, and that gives "". A failure while reading gives the text read
+     * up to that point, because the status code is what the caller needs most.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return convertStreamToString(es);
+        } catch (UnsupportedEncodingException e) {
+            SLog.d("Error", "Stacktrace", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the Retry-After header as whole seconds, or -1 when it is missing, negative or not a
+     * plain number (the HTTP-date form is not parsed).
+     */
+    private static int parseRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Throws HttpStatusException for a status of 400 or more, after reading the error body so the
+     * connection is left clean; any status below 400 returns without touching the connection.
+     */
+    private static void throwIfErrorStatus(HttpURLConnection conn, int response) throws HttpStatusException {
+        if (response < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        String contentType = conn.getContentType();
+        int retryAfterSeconds = parseRetryAfter(conn);
+        String errorBody = readErrorBody(conn);
+        // The error reply may echo request data, so only its length is logged
+        Log.d("Network", "The error reply length is: " + errorBody.length());
+        throw new HttpStatusException(response, conn.getRequestMethod(), conn.getURL().toString(),
+                errorBody, contentType, retryAfterSeconds);
     }
 
     /**
@@ -142,7 +203,8 @@
 
     /**
      * Always sends the authorized headers, so profile must be non-null; returns the body as bytes,
-     * or null when any IOException occurs.
+     * or null when any IOException occurs. A status of 400 or more counts as one: its
+     * HttpStatusException is logged with the status, method and URL, and null is returned.
      */
     public byte[] getFileData( String networkURL, RequestType requestType, ProfileModel profile) {
         InputStream is = null;
@@ -154,6 +216,7 @@
             conn.connect();
             int response = conn.getResponseCode();
             Log.d("Network", "The response code is: " + response);
+            throwIfErrorStatus(conn, response);
             is = conn.getInputStream();
 
             // Convert the InputStream into bytes
@@ -178,10 +241,12 @@
 
             // Starts the query
             conn.connect();
-            // For a status of 400 or more, getInputStream below throws IOException, which leaves
-            // through finally, so only replies below 400 become a WebReply.
+            // For a status of 400 or more, the error body is read and HttpStatusException (an
+            // IOException) is thrown before any input stream is opened, so only replies below 400
+            // become a WebReply and the caller still learns the status and the server's error text.
             int response = conn.getResponseCode();
             Log.d("Network", "The response code is: " + response);
+            throwIfErrorStatus(conn, response);
             is = conn.getInputStream();
 
             // Convert the InputStream into a string
@@ -199,7 +264,8 @@
     }
 
     /**
-     * Exceptions from downloadUrl or the listener reach the caller; otherwise the result is the
+     * Exceptions from downloadUrl or the listener reach the caller; a status of 400 or more arrives
+     * as HttpStatusException with its status code and error body. Otherwise the result is the
      * listener's value for 200 or 201, and 0 for any other status, such as 204.
      */
     public int ping(NetParamModel param) throws Exception {
@@ -231,4 +297,79 @@
             this.statusCode = statusCode;
         }
     }
+
+    /**
+     * Raised for a reply whose status is 400 or more. It is an IOException, so code that catches
+     * IOException from downloadUrl or ping keeps working, and it also carries the status code, the
+     * request method and URL, the error body as far as the server sent one, the body's content type
+     * and the Retry-After delay. The message names status, method and URL but never the body.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String requestMethod;
+        private final String url;
+        private final String errorBody;
+        private final String errorContentType;
+        private final int retryAfterSeconds;
+
+        HttpStatusException(int statusCode, String requestMethod, String url, String errorBody,
+                            String errorContentType, int retryAfterSeconds) {
+            super("HTTP " + statusCode + " for " + requestMethod + " " + url);
+            this.statusCode = statusCode;
+            this.requestMethod = requestMethod;
+            this.url = url;
+            this.errorBody = errorBody;
+            this.errorContentType = errorContentType;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getRequestMethod() {
+            return requestMethod;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The error text as read by convertStreamToString, or "" when the server sent none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** The Content-Type of the error reply, or null when the server sent none. */
+        public String getErrorContentType() {
+            return errorContentType;
+        }
+
+        /** Seconds from a numeric Retry-After header, or -1 when there is no usable value. */
+        public int getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /** True for 401 and 403, the replies to a missing or rejected token. */
+        public boolean isUnauthorized() {
+            return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+
+        /** True for 429 and every 5xx, where the same request may succeed later. */
+        public boolean isRetryable() {
+            return statusCode == HTTP_TOO_MANY_REQUESTS || isServerError();
+        }
+    }
 }
